Demo accounts almost never get the demo footer. `setBrandFooterUI` marks a demo login as DEMO, then still looks up the default vehicle. If that vehicle resolves, its brand styling replaces the demo styling. A demo user with a vehicle therefore sees a normal brand footer: brand colour, visible lock and no "DEMO" label. Nothing on screen says the account is a demo.

Demo logins should always get the demo footer, whatever vehicle is set as their default. Non-demo accounts should be styled exactly as they are now. The comments that describe the current precedence need to be corrected.

`setBrandFooterUI` starts with `Brands.UNKNOWN` and asks the `CommonLoginDataInterface` singleton for login data. If there is login data, it runs two independent `if` statements. The first sets `brand` to `Brands.DEMO` when `isDemo()` is true. The second runs whenever `getDefaultVIN()` is non-null. It fetches the `VINObject` for that VIN and, if the record exists, overwrites `brand` with `getEnumFromBrandCode(model.realmGet$brandCode())`. Only after that does the switch style the three views.

The second block takes no account of the first. For a demo user, the DEMO value survives only if the account has no default VIN or the VIN does not resolve to a record. A demo account exists so that someone can try the app with a vehicle. It will normally have a default vehicle, so in practice the DEMO case of the switch is almost unreachable. The existing comment above the VIN check even states this outcome. It is written as a description, but it describes behaviour that defeats the point of the DEMO branch.

Here is a concrete case. Take a demo login whose default VIN resolves to a record with brand code "83". Today `getEnumFromBrandCode("83")` returns `ALFA_ROMEO`. The footer gets `brand_color_alpha_red`, the `lock_alfa_mopar_small` drawable and a visible lock, and the demo label is set to GONE. Nothing marks the session as a demo.

A second case: a demo login whose vehicle record has a null brand code. `getEnumFromBrandCode` maps that to FIAT, so the footer is Fiat red with the `fiat_mopar` lock. After the fix, both logins produce `brand_color_demo`, an INVISIBLE lock and the "DEMO" text from `R.string.DEMO` made visible. That is what the DEMO case was written to show.

The cause is purely the order and independence of the two checks. For a demo account, the DEMO decision has to be final. The fix is to make the VIN lookup the alternative to the demo branch instead of a follow-up to it: the demo test becomes an `if`, and the VIN test becomes its `else if`. When `isDemo()` is true, the default VIN is not consulted at all, so `getVIN` is not called and the record's brand code never reaches `getEnumFromBrandCode`.

I considered keeping the two blocks and guarding the assignment inside the VIN block with `brand != Brands.DEMO`. That works, but it still performs the VIN lookup for demo users only to throw the result away. It also keeps the precedence hidden inside the second block. An `else if` reads as "demo, otherwise the vehicle's brand", which is the intended rule.

I also considered testing `isDemo()` after the VIN resolution and forcing DEMO there. That would put the override at the bottom, away from the flag it depends on, and it still does the lookup. The `else if` is the smallest shape that states the rule.

Non-demo accounts must behave exactly as before. When `isDemo()` is false, the first branch is skipped and control reaches the `else if`. That branch has the same `getDefaultVIN() != null` test, the same `getVIN` call, the same null check on the record and the same `getEnumFromBrandCode` call as today. A Jeep owner with code "57" still gets `brand_color_jeep_red`. An owner whose vehicle has no brand code still gets the Fiat footer. A non-demo account with no default VIN, or one whose VIN does not resolve, still leaves `brand` at UNKNOWN. The switch's default branch then leaves the views untouched, as the comment above the `Brands.UNKNOWN` initialisation says. That comment stays accurate, because it only talks about non-demo accounts.

The edge cases sit around the login data itself. With no login data, nothing changes: `brand` stays UNKNOWN as before. A demo account without a default VIN already got DEMO today, and it still does. The null check on the three views and the switch itself are untouched. Neither the colours, drawables and visibilities in each case nor the INVISIBLE-versus-GONE choice for the demo lock changes.

`getEnumFromBrandCode`, `getBrandName`, `getCustomerCarePhoneNumber` and `Models.getModelName` are not part of this problem. `getEnumFromBrandCode` never returns DEMO, so the only route to the demo footer is the `isDemo()` flag. The fix therefore belongs entirely in `setBrandFooterUI`. Callers that resolve a brand themselves through `getEnumFromBrandCode`, such as the brand managers, keep getting what they get today.

Several screens call `setBrandFooterUI`, including the brand managers, the Jeniot screens and the safety and security screen. They all pass their views and rely on the helper to decide the styling. The signature does not change, so none of them needs to change. What they will notice is that demo sessions with a default vehicle now show the demo footer and the "DEMO" label instead of a brand footer.

Comments need to follow the behaviour. The comment above the VIN check says a demo user with a resolvable VIN is styled with the VIN's brand, and that becomes false, so it has to go. In its place, a short note on the demo branch explains that it wins and that the vehicle's brand is not looked up. The file header currently says only that the footer depends on loaded login data, so I will add a sentence there saying demo accounts always get the demo footer. The method's Javadoc, "Set the footer UI with the current logged in brand", also gets a short qualifier. A reader of either comment then learns the precedence without reading the body.

A test should pin the precedence down directly. It needs a demo login whose default VIN resolves to a record with, for example, brand code "83". The expectations are the demo background colour, a lock with INVISIBLE visibility and a demo label that is VISIBLE with the DEMO text. A second test should use a non-demo login with the same record and expect the Alfa Romeo colour, a VISIBLE lock and a GONE label, which proves the ordinary path is intact. A third, with a demo login and no default VIN, should still give the demo footer.

One further check is worth noting. The three views may have been styled earlier, by a previous call or by the layout. Because the DEMO case sets all three properties explicitly, a footer that previously showed a brand is fully switched to demo styling when a demo account calls in. Nothing from the earlier brand leaks through, since the background, drawable and both visibilities are all overwritten in that branch.

@@ -5,7 +5,8 @@
  * Models.getModelName turn codes straight into display text, and the latter also reads VIN
  * characters for some models. Resources come from the shared context in ContextApplication. The
  * footer reads the logged-in user's data from the CommonLoginDataInterface singleton, so it only
- * shows a brand once that data is loaded.
+ * shows a brand once that data is loaded. Demo accounts always get the demo footer, even when their
+ * default VIN resolves to a vehicle.
  */
 package com.torlelor.common.util;
 
@@ -308,7 +309,8 @@
     }
 
     /**
-     * Set the footer UI with the current logged in brand
+     * Set the footer UI with the current logged in brand. A demo account always gets the demo
+     * footer; the brand of its default vehicle is not used.
      *
      * @param backgroundLayout non-null RelativeLayout background
      * @param lockIcon         non-null ImageView lock
@@ -323,12 +325,10 @@
         if (CommonLoginDataInterface.getInstance().getLoginData() != null) {
             //Demo user
             if (CommonLoginDataInterface.getInstance().getLoginData().isDemo()) {
+                // The demo footer takes precedence: the default VIN of a demo account is not
+                // looked up, so its brand never replaces DEMO.
                 brand = Brands.DEMO;
-            }
-
-            // This check runs after the demo flag, so a demo user whose default VIN resolves to a
-            // VINObject is styled with that VIN's brand instead of the demo footer.
-            if (CommonLoginDataInterface.getInstance().getLoginData().getDefaultVIN() != null) {
+            } else if (CommonLoginDataInterface.getInstance().getLoginData().getDefaultVIN() != null) {
                 //other user (Fiat, Alfa, Jeep...)
                 VINObject model = CommonLoginDataInterface.getInstance().getLoginData().getVIN(CommonLoginDataInterface.getInstance().getLoginData().getDefaultVIN());
 
